In the customer selection list, a customer saved without a name appears with an empty title, and two customers with the same name and no company have identical text. Show the customer's mobile number in the first line that would be empty, so users can tell whom they are picking. Rows with both name and company stay as they are.

When a row is bound, customerName goes straight into nameView and companyName straight into companyView, whatever they hold. Neither value is checked, so an empty one simply leaves its line empty. The same record also has a mobilenum, which is already passed to headView.setMobile but never appears as text. That number is the natural thing to show, since the header comment says the check state is looked up by it.

I want the number to fill the first empty line, and only that one. Falling back on the name alone would fix untitled rows but still leave two customers with the same name and no company looking alike. Hiding the empty company line would tidy the row without helping anyone tell them apart. Filling both lines when both values are missing would just print the number twice, so in that case the company line stays empty.

Take a customer with an empty name, company "Acme" and number "5550101". Today the title is blank above "Acme"; with the change it reads "5550101" above "Acme". For name "Li", an empty company and the same number, the row now shows "Li" over nothing, and will show "Li" over "5550101". With both name and company present, both texts come out exactly as before.

TextUtils.isEmpty covers both null and the empty string, and needs an import. A name made only of spaces still counts as a name; I leave that alone, because trimming is a separate decision about the data. If the number is missing too, the row stays as blank as it is now. Recycled rows are safe because both text views are set on every bind, in every branch. A test should bind the four combinations of present and missing name and company, and rebind one view from an incomplete customer to a complete one to check that no number is left behind. The header comment should also mention the fallback.

@@ -4,13 +4,14 @@
  * the customer's mobilenum. A tap flips the icon at once and sends message 3003 with the
  * CustomerData to select, or 3004 with the mobilenum and arg1 9876 to deselect. The adapter itself
  * never changes DataCenter, so the icon stays right on the next bind only if the message handler
- * updates it.
+ * updates it. A row whose name or company is empty shows the mobilenum in the first empty line.
  */
 package com.ralreno.oncon.app.im.contact;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,19 @@
 		// Recycled views must point at the row they now show
 		viewHolder.position = position;
 
-		viewHolder.nameView.setText(customers.get(position).customerName);
-		viewHolder.companyView.setText(customers.get(position).companyName);
+		CustomerData customer = customers.get(position);
+		boolean hasName = !TextUtils.isEmpty(customer.customerName);
+		boolean hasCompany = !TextUtils.isEmpty(customer.companyName);
+
+		// The number stands in for a missing name, or else for a missing company, so that every
+		// row can be told apart. It is never shown on both lines.
+		viewHolder.nameView.setText(hasName ? customer.customerName
+				: customer.mobilenum);
+		if (hasName && !hasCompany) {
+			viewHolder.companyView.setText(customer.mobilenum);
+		} else {
+			viewHolder.companyView.setText(customer.companyName);
+		}
 
 		viewHolder.headView.setMobile(customers.get(position).mobilenum);
 
